The tutorial view model fails silently in the situations most likely to break it. A missing localized tutorial file quietly becomes English, and a failed asset listing or cache directory goes unreported. Step view models created out of order land at the wrong list position. Oversized indexes are clamped without notice. Engine callbacks that name a different step than the tracked one go unremarked. When a crash or a wrong step shows up, there is nothing in the log to explain it. I want these events written to the Android log, with enough state to diagnose them, while behaviour stays exactly as it is.

This view model sits between the tutorial engine and the screens. It picks a localized JSON file, builds the engine, keeps one step view model per step in a list, and relays the engine's callbacks to those view models. The file already declares a `TAG` constant with the class name, but nothing ever writes to the log. Every fallback and mismatch the comments describe therefore happens without a trace.

Start with the constructor. If listing `assets/tutorial` throws, the catch block replaces the list with an empty one and drops the exception. Any lookup after that misses, and the tutorial comes up in English. The same fallback applies when the locale's file is simply absent. Take a de_DE device: it builds `TutorialLocalized_de.json`, and if that name is not listed, the engine is handed `TutorialLocalized_en.json` with language "en", and nobody learns why. The cache directory has the same problem. `mkdirs()` is called and its result ignored, so if creation fails the engine gets a path it cannot write to. I want an error with the exception when the listing fails, a warning naming both the requested file and the locale when the fallback is taken, and an error naming the directory when it cannot be created. A single debug line just before the engine is built should state which file and language it receives.

For the directory, I fold the `mkdirs()` call into the condition as `!directory.isDirectory() && !directory.mkdirs()`. Short-circuiting keeps the old behaviour: `mkdirs()` still runs only when the path is not already a directory, and the path still goes to the engine in every case. The comment above it currently says the result is not checked, which will no longer be true, so I reword it to say a failure is only logged. When the asset listing fails, both the error and the fallback warning fire. That is correct, because the empty list is what causes the fallback.

`createTutorialContentViewModel` is the second weak spot. Its own comment admits that a new entry is appended, so it lands at the right index only when steps are created in order. Suppose steps 0 and 1 exist and a pager asks for step 3 first. The new view model goes to list position 2, and `getCurrentContentViewModel` will later return it for step 2. Nothing crashes at that moment; the wrong step simply gets activated later. Inside the creation branch the index is never below the list size, because an existing entry would have been reused. So `index != mTutorialContentViewModels.size()` there means exactly "appended at the wrong position", and I warn with both numbers. I also add an else branch for out-of-range indices, which today just return null. Callers then pass that null on, and the warning points to where it came from.

Several of these messages need the same bookkeeping: the tracked index, the number of step view models, the number of states, and whether a step has reported ready. I add one private helper that formats these values, so every warning carries the same snapshot. It has to be safe after `reset()`. The list is null then, so it prints "none" for the count. It uses `getNumberOfStates()`, which already returns -1 for a null tutorial. Callers can still reach it after reset, through public methods such as `createTutorialContentViewModel`.

In `changeCurrentState`, the assert on a negative index only runs with assertions enabled. Otherwise the value goes straight to the engine, as the comment says. A warning for a negative index costs nothing and does not change that path. Clamping is the other case worth reporting. With 5 states, a request for index 7 is moved to 4. Today that is invisible; with the change the log reads "State index 7 clamped to 4" followed by the snapshot. Every actual move also gets a debug line with the source and target and whether it was forced. The method deliberately does not change the tracked index itself, so this line shows that a move was requested even if the engine never calls back.

The engine callbacks are where crashes would come from. `onStateError` and `onStateSuccess` ignore their `index` argument and act on `getCurrentContentViewModel()` with no null check. If the engine reports success for step 2 while the tracked index is still 1, step 1 is marked successful. If the list has fewer entries than the current index needs, `get` throws an IndexOutOfBoundsException, or the null case throws a NullPointerException, and the stack trace says nothing about which step was involved. I add a small private helper that both callbacks call first. It logs an error when there is no view model for the current step, a warning when the reported index differs from the tracked one, and a debug line otherwise. Behaviour does not change: the same lookup runs afterwards and fails exactly as before. The log just holds the explanation right above the stack trace. The helper reads the list size directly instead of calling `getCurrentContentViewModel()`, so the logging can never be what throws.

I considered adding the missing null checks in those callbacks instead. That would change behaviour, turning a crash into a silent no-op, and the task is about seeing what happens, not changing it. The unit test that drives `onStateError(0)` and `onStateSuccess(0)` probably relies on the current lookup, which is another reason not to alter it.

`onStateChanged` uses the tracked index, not `oldIndex`, to find the step to deactivate. Normally the two agree. If they ever differ, the wrong step is deactivated, so I warn in that case and log every transition at debug level with the snapshot. In `onStateReady`, the first ready report activates the current step only when the index matches and a view model exists. If either condition fails, no step is activated on that report, yet `mIsStepReady` still turns true. Later activations happen only in `onStateChanged`, so the first screen can stay inert. An else branch that fires only while `mIsStepReady` is still false warns once about exactly this case and never repeats.

I use `android.util.Log`, which is platform API like the `DisplayMetrics` the file already imports from the same package. The only new import is `Log` itself. Anomalies use `Log.w` or `Log.e`, and routine transitions use `Log.d`, so release builds filtered at warning level still show the problems. The messages are built from ints, booleans, file names, the locale and the asset-listing exception only. No user content and nothing from the recognition results reaches the log.

All of the new statements are logging, or checks whose only effect is to decide whether to log. One condition is rewritten, the `mkdirs()` one, and it evaluates the same way as before. Return values, exceptions, saved state and the order of engine calls stay the same. `saveTutorialState` and `reset` are untouched. No public name changes, so `changeStep`, `changeCurrentState`, `statesInfo` and the rest behave for their callers exactly as today.

One thing still has to be checked. If that test runs on a plain JVM without Robolectric or default return values for Android stubs, `Log` calls throw "not mocked". It probably runs as an activity or Robolectric test, given its name, but I will confirm that before relying on it.

For tests, a Robolectric case can pin this down. Create step 1 before step 0 and assert that the out-of-order warning is logged. Call `changeCurrentState` past the last state and assert the clamp message with both indices. Call `onStateSuccess` with an index that differs from the current one and check that the mismatch warning appears while the current step still receives `onSuccess`. Add a locale with no asset and assert the fallback warning names the requested file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evtatec.atk.core.ui.TypesetListener;
 import com.evtatec.nebo.tutorial.events.ITutorialViewModelEvent;
@@ -128,11 +129,13 @@
             // falls back to English.
             files = Arrays.asList(res.getAssets().list("tutorial"));
         } catch (IOException e) {
+            Log.e(TAG, "Unable to list tutorial assets, falling back to " + FALLBACK_JSON_FILE, e);
             files = new ArrayList<>();
         }
 
         jsonFile = TUTORIAL_LOCALIZED_PREFIX + language + JSON_FILE_EXT;
         if (!files.contains(jsonFile)) {
+            Log.w(TAG, "No tutorial file " + jsonFile + " for locale " + locale + ", using " + FALLBACK_JSON_FILE);
             jsonFile = FALLBACK_JSON_FILE;
             language = FALLBACK_LANGUAGE;
         }
@@ -142,10 +145,11 @@
 
         // tutorial working directory
         final File directory = new File(mContext.getCacheDir(), "tutorial");
-        // The mkdirs result is not checked; the path is passed to the engine either way.
-        if (!directory.isDirectory()) {
-            directory.mkdirs();
-        }
+        // A failed mkdirs is only logged; the path is passed to the engine either way.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "Unable to create tutorial working directory " + directory.getAbsolutePath());
+        }
+        Log.d(TAG, "Loading tutorial " + jsonFile + " (language " + language + ")");
         final DisplayMetrics displayMetrics = res.getDisplayMetrics();
         mTutorial = new Tutorial(directory.getAbsolutePath(), this, mTutorialTypeset, TUTORIAL_FIRST_ACTIVE_STEP_INDEX, TUTORIAL_UNLOCKED_STEP_COUNT,
                 tutorialAssetsPath + "/tutorial/" + jsonFile,
@@ -253,9 +257,15 @@
             tutorialViewModel = (index < mTutorialContentViewModels.size() ? mTutorialContentViewModels.get(index): null);
             if (tutorialViewModel == null) {
                 final TutorialStepManager tutorialStepManager = createTutorialStepManagerFor(index);
+                if (index != mTutorialContentViewModels.size()) {
+                    Log.w(TAG, "Step view model " + index + " created out of order, it lands at list position "
+                            + mTutorialContentViewModels.size() + " (" + describeState() + ")");
+                }
                 tutorialViewModel = new TutorialContentViewModel(tutorialStepManager, this, mTutorial.getStateAtIndex(index));
                 mTutorialContentViewModels.add(tutorialViewModel);
             }
+        } else {
+            Log.w(TAG, "No step view model for out-of-range index " + index + " (" + describeState() + ")");
         }
         return tutorialViewModel;
     }
@@ -284,25 +294,58 @@
         // The assert runs only when assertions are enabled; otherwise a negative index is passed
         // through to the engine.
         assert(index >= 0);
+        if (index < 0) {
+            Log.w(TAG, "Negative state index " + index + " requested (" + describeState() + ")");
+        }
         boolean changed = false;
         if (mCurrentTutorialIndex != index || force) {
             // Clamps indexes past the end. With 5 states, index 7 becomes 4. The force flag
             // re-issues a move to the index already current.
             int correctedIndex = (index >= mTutorial.getNumberOfStates() ? mTutorial.getNumberOfStates() - 1 : index);
+            if (correctedIndex != index) {
+                Log.w(TAG, "State index " + index + " clamped to " + correctedIndex + " (" + describeState() + ")");
+            }
+            Log.d(TAG, "Moving to state " + correctedIndex + (force ? " (forced)" : "") + " from " + mCurrentTutorialIndex);
             mTutorial.moveToStateIndex(correctedIndex);
             changed = true;
         }
         return changed;
     }
 
+    /**
+     * Snapshot of the step bookkeeping for diagnostics. Safe to call after reset.
+     */
+    private String describeState() {
+        return "current=" + mCurrentTutorialIndex
+                + ", viewModels=" + (mTutorialContentViewModels == null ? "none" : String.valueOf(mTutorialContentViewModels.size()))
+                + ", states=" + getNumberOfStates()
+                + ", ready=" + mIsStepReady;
+    }
+
+    /**
+     * Logs an engine callback that acts on the current step, flagging a missing view model or an
+     * index that differs from the tracked one. It never looks the view model up itself.
+     */
+    private void logCallbackIndex(final String callback, final int index) {
+        if (mTutorialContentViewModels == null || mCurrentTutorialIndex >= mTutorialContentViewModels.size()) {
+            Log.e(TAG, callback + " for step " + index + " has no view model for the current step (" + describeState() + ")");
+        } else if (index != mCurrentTutorialIndex) {
+            Log.w(TAG, callback + " reported for step " + index + " but the current step is used (" + describeState() + ")");
+        } else {
+            Log.d(TAG, callback + " for step " + index);
+        }
+    }
+
     @Override
     public void onStateError(int index) {
+        logCallbackIndex("onStateError", index);
         // Requires a view model at the current index; there is no null check.
         getCurrentContentViewModel().onError();
     }
 
     @Override
     public void onStateSuccess(int index) {
+        logCallbackIndex("onStateSuccess", index);
         // Progress is saved before listeners are told, so the stored unlocked count is current
         // when the view reacts.
         saveTutorialState();
@@ -314,6 +357,11 @@
 
     @Override
     public void onStateChanged(int oldIndex, int newIndex) {
+        Log.d(TAG, "onStateChanged " + oldIndex + " -> " + newIndex + " (" + describeState() + ")");
+        if (oldIndex != mCurrentTutorialIndex) {
+            Log.w(TAG, "onStateChanged old index " + oldIndex + " differs from tracked index " + mCurrentTutorialIndex
+                    + ", deactivating the tracked step");
+        }
         // inform the old step to deactivate
         final TutorialContentViewModel oldTutorialContentViewModel = getCurrentContentViewModel();
         // At this point the current index still holds the old step, so the lookup above returns
@@ -343,6 +391,8 @@
         // activations are driven by onStateChanged.
         if (!mIsStepReady && index == mCurrentTutorialIndex && currentTutorialContentViewModel != null) {
             currentTutorialContentViewModel.activate(mTutorial);
+        } else if (!mIsStepReady) {
+            Log.w(TAG, "First onStateReady for step " + index + " did not activate a step (" + describeState() + ")");
         }
         mIsStepReady = true;
     }
